The sample course script has only audios from the shared folder, and the closing checks look only at its first action. An audio belonging to the course itself, and the second action's own values, should be covered too, so parsing mistakes there get noticed.

The sample script marks its background audio and its only action audio as type "common", so every audio in it resolves to the shared folder. Only the videos carry no type, and the closing assertions check just the first action: its neck.mp4 path, its loop of 3 and the shared ready.mp3. The second action has a name, a rest time of 0, a video and a loop of 2, but these assertions never read them.

That leaves two kinds of mistake unnoticed. If the parser put every audio under the shared folder whatever its type, ready.mp3 would still come out as common/ready.mp3 and the check would pass. If values from the first action leaked into the second, for instance a loop of 3 where the script says 2, the assertions on the first action would still hold. With an untyped turn.mp3 in the script, the first mistake gives common/turn.mp3 where course101/turn.mp3 is expected, and the second fails on the loop count.

I put the untyped audio next to the shared one in the first action, not in the second. That way one list mixes both kinds, so the type has to be read for each audio and not once per action. It also keeps the second action free of audios, which is a case the script already has and which I don't want to lose. Checking that the list holds two entries, with the shared one first, pins the order as well as the paths.

The rest time of 0 is worth asserting because the first action waits 10, so a carried-over value would show. I leave out what the second action returns for its audios: whether that is null or an empty list is probably a detail of the entry class, and this script doesn't settle it. The comment above the script has to describe the new audio, since it currently speaks of the first action's audio as the only one.

@@ -31,12 +31,14 @@
 
     /**
      * Two actions, of which only the first has audios. Both the background audio and the first
-     * action's audio use type "common", so both should resolve to the shared folder.
+     * action's first audio use type "common", so both should resolve to the shared folder. Its
+     * second audio has no type, so it should resolve to the course folder, as the videos do.
      */
     private static final String SCRIPT = "<Course><BackgroundAudio type=\"common\">bg.mp3</BackgroundAudio>"
             + "<Action><ActionName>Neck turn</ActionName><RestTime>10</RestTime>"
             + "<Video><VideoName>neck.mp4</VideoName><Loop>3</Loop></Video>"
-            + "<Audios><Audio type=\"common\"><AudioName>ready.mp3</AudioName></Audio></Audios></Action>"
+            + "<Audios><Audio type=\"common\"><AudioName>ready.mp3</AudioName></Audio>"
+            + "<Audio><AudioName>turn.mp3</AudioName></Audio></Audios></Action>"
             + "<Action><ActionName>Shoulder roll</ActionName><RestTime>0</RestTime>"
             + "<Video><VideoName>shoulder.mp4</VideoName><Loop>2</Loop></Video></Action></Course>";
 
@@ -66,7 +68,17 @@
         // course101/neck.mp4.
         assertEquals(dir.getPath() + "/neck.mp4", first.getVideo().getPath());
         assertEquals(3, first.getVideo().getLoop());
+        // The audios keep the order of the script, and each one resolves by its own type.
+        assertEquals(2, first.getAudios().size());
         assertEquals(root + "common/ready.mp3", first.getAudios().get(0).getPath());
+        assertEquals(dir.getPath() + "/turn.mp3", first.getAudios().get(1).getPath());
+
+        // The second action has its own values, with nothing carried over from the first.
+        ExerciseAction second = course.getActions().get(1);
+        assertEquals("Shoulder roll", second.getActionName());
+        assertEquals(0, second.getRestTime());
+        assertEquals(dir.getPath() + "/shoulder.mp4", second.getVideo().getPath());
+        assertEquals(2, second.getVideo().getLoop());
     }
 
     @Test
